Bitrate switching can only be capped from above. Adaptive step-down and manual "switch down" will always drop to the next lower variant, however poor it looks. Apps need a way to set a minimum bitrate so that downward switches never pick a variant below that floor.

Today `mMaxBitrate` limits only upward movement. `switchBitrateUp` refuses to go past it, and the automatic upward scan breaks at the first entry over it. Downward movement has no equivalent limit. In automatic mode, when the reported bandwidth is below 1.1 times the current bitrate, `isBitrateSwitchNeeded` targets `mCurrentBitrateIndex - 1`. The only exception is an audio-only entry. `switchBitrateDown` likewise targets the next lower index whenever the current index is above 0. A player that would rather stall than show a very low rendition has no way to say so.

I want a floor in bits per second that mirrors the ceiling. It gets a field that defaults to 0, so every existing bitrate passes and current behaviour is unchanged. It also gets a public setter next to `setMaxBitrate`. In the automatic path, the check goes right beside the audio-only check, because that check already vetoes a step-down onto an unsuitable entry by returning false. Placing it there also keeps the check ahead of `increaseReliability()`, so a vetoed step-down does not penalise the entry we stay on. In `switchBitrateDown`, the condition gains the same comparison against the lower entry, in the same shape `switchBitrateUp` uses for the maximum. I could instead clamp `mBitrateToSwitchIndex` inside `doSwitchBitrate`. That would leave `isBitrateSwitchNeeded` reporting true for a switch that never happens, so refusing at the point of decision is cleaner.

Some things stay as they are on purpose. `setBitrateToPlay` takes an explicit index chosen by the caller, so I leave it alone. The constructor's choice of starting index is not affected either, because the floor only restricts switching down. If the current entry is already below the floor, every further step down is refused, which is what a floor should do.

Take entries of 500000, 1000000 and 2000000 with the current index at 1, in automatic mode, and a report of 900000. That is below 1100000, so today the 1000000 entry's reliability is raised, the target becomes index 0 and the method returns true. With a floor of 800000, the lower entry's 500000 is below the floor, so the method returns false and no target is set. A test should cover both this case and the default floor of 0. Another test should check that `switchBitrateDown` leaves the target at -1 under the floor.

@@ -25,6 +25,7 @@
 	 */
 	private int mCurrentBitrateIndex = -1;
 	private int mMaxBitrate = 8000000;
+	private int mMinBitrate = 0;
 	private int mStartingBitrate;
 	private enum ManualBitrateSwitch {None, SwitchUp, SwitchDown};
 	private ManualBitrateSwitch mManualBitrateSwitch = ManualBitrateSwitch.None;
@@ -158,6 +159,11 @@
 					if (currentBitrateInfo.isAudioOnly())
 					{
 						// we already achieved lower bitrate watching audio-only
+						return false;
+					}
+					// No step down below the configured minimum bitrate either.
+					if (currentBitrateInfo.getBitrate() < mMinBitrate)
+					{
 						return false;
 					}
     				// Raising the entry being left means it later needs more requests before
@@ -228,9 +234,17 @@
     	mMaxBitrate = maxBitrate;
     }
 
+    /**
+     * Bitrate floor in bits per second; switching down never targets an entry below it.
+     */
+    public void setMinBitrate(int minBitrate) {
+    	mMinBitrate = minBitrate;
+    }
+
     public void switchBitrateDown() {
-    	// only if a lower bitrate exists
-    	if (mCurrentBitrateIndex  > 0) {
+    	// only if a lower bitrate exists that is not below mMinBitrate
+    	if (mCurrentBitrateIndex  > 0 &&
+    		mBitrateInfos.get(mCurrentBitrateIndex - 1).getBitrate() >= mMinBitrate) {
     		mBitrateToSwitchIndex = mCurrentBitrateIndex - 1;
     		mManualBitrateSwitch = ManualBitrateSwitch.SwitchDown;
     		Log.d(TAG, "Bitrate is switched down manually");
